Creating a StateResetAction today means picking a numeric id and passing any state at all. Nothing checks that the two fit: an id that writes null is accepted together with a state that only holds Boolean, and the mistake shows up later, when the state is read. The number also tells a reader nothing about what the action does. Callers need a way to ask for an action that writes true, false or null without knowing an id, with unsuitable states rejected at compile time. These actions write no log line. Existing calls with an id must keep working unchanged.

StateResetAction decides what to write from _id alone, and it writes through a state that has been cast to MutableState<Any?>. The KDoc on that cast states the rule: ids 19 and 20 need a state that accepts null, and every other id needs one that accepts a Boolean. That rule lives only in the comment. The constructor takes MutableState<*>, so the compiler has nothing to compare the id with.

Take a MutableState<Boolean> holding true and the id 19. Under the present lines this compiles, and invoke assigns null to the state. The assignment itself succeeds, because the cast is unchecked and generics are erased. The failure comes when some composable reads the value as a non-null Boolean, typically as a NullPointerException far from the call that chose the wrong id. With the new toNull, the same state is a type mismatch, because MutableState is invariant and MutableState<Boolean> is not a MutableState<T?>. A MutableState<String?> holding "a" is accepted by toNull and becomes null on invoke, exactly as id 19 does for it now.

The second cost is readability. EventSelector passes 12 to the button that opens its menu and 13 to the dismiss request, and the GoPro settings use 21 and 22 for theirs. None of these numbers says whether the state ends up true or false, so a reader has to look up the case. A new caller faces the same search, and probably either reuses a number that belongs to another screen or adds one more case. A call such as StateResetAction.toFalse(expanded) says what it does where it is written.

I put three factories in a companion object and leave the constructor alone. Narrowing the constructor parameter is not possible, since one parameter type cannot depend on the value of _id. A runtime check in the constructor is no better, because the type argument is erased and a state that currently holds false looks the same whether or not it accepts null. Only a separate entry point per written value lets the signature carry the rule.

The factories reuse existing cases instead of introducing new ids. Cases 0, 1 and 19 do nothing except assign false, true and null, so they suit a general action that should not log under some screen's tag. I give these three ids private constants and use the constants both as the labels in invoke and in the factories, so the two sides cannot drift apart. The constants keep the values 0, 1 and 19, because callers pass plain numbers; UploadLogHeader, for instance, passes 1. The comment in the null case speaks of ids 19 and 20, so I reword it to mention the constant as well.

The parameter types need some care. For toTrue and toFalse I use MutableState<in Boolean>, not MutableState<Boolean>, because a nullable Boolean state can hold true or false just as well, and the rule only asks that the state accepts a Boolean. For toNull I use a type parameter bounded by Any together with MutableState<T?>, which admits any nullable state and no other. A MutableState<Boolean?> therefore works with all three factories, and that is correct.

Each factory call returns a new StateResetAction, just as the constructor does. A composable that wants a stable instance still wraps the call in remember, as some callers already do with the constructor. I do not move any caller over here, since every id keeps its meaning and each screen can switch when it is next touched.

A test should invoke toFalse on a state holding true, toTrue on a state holding false and toNull on a nullable String state holding text, and check the value after each call. It should also build actions with the plain ids 0, 1 and 19 and expect the same three results, which pins the constants to the numbers that callers use. The rejection of a non-null state by toNull is a compile-time property, so an ordinary unit test cannot cover it.

@@ -16,6 +16,9 @@
      * After this unchecked cast, the branches can assign Boolean or null. The id must match what
      * the state really holds: ids 19 and 20 need a state that accepts null, and every other id
      * needs one that accepts a Boolean.
+     *
+     * The constructor takes MutableState<*> and cannot check this. Where no log line is needed,
+     * [toTrue], [toFalse] and [toNull] choose the id and let the compiler check the state.
      */
     @Suppress("UNCHECKED_CAST")
     val state = state as MutableState<Any?>
@@ -24,10 +27,10 @@
         // Each call overwrites the state whatever its current value, so calling twice leaves the
         // same value as calling once. Only the log lines repeat.
         when (_id) {
-            0 -> {
+            FALSE_ID -> {
                 state.value = false
             }
-            1 -> {
+            TRUE_ID -> {
                 state.value = true
             }
             2 -> {
@@ -87,9 +90,9 @@
             18 -> {
                 state.value = false
             }
-            19 -> {
-                // Ids 19 and 20 are the only cases that clear the state to null instead of writing
-                // a Boolean.
+            NULL_ID -> {
+                // Ids 19 (NULL_ID) and 20 are the only cases that clear the state to null instead
+                // of writing a Boolean.
                 state.value = null
             }
             20 -> {
@@ -127,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Factories for callers that only need a value written. Each parameter type admits only states
+     * that can hold that value, so a mismatch fails at compile time and not when the state is read.
+     */
+    companion object {
+        // These cases of invoke assign their value and do nothing else. Callers also pass the same
+        // ids as plain numbers, so the values must stay as they are.
+        private const val FALSE_ID = 0
+        private const val TRUE_ID = 1
+        private const val NULL_ID = 19
+
+        /** Returns an action that sets [state] to true, for example to open a menu or a dialog. */
+        fun toTrue(state: MutableState<in Boolean>): StateResetAction =
+            StateResetAction(TRUE_ID, state)
+
+        /** Returns an action that sets [state] to false, for example to close a menu or a dialog. */
+        fun toFalse(state: MutableState<in Boolean>): StateResetAction =
+            StateResetAction(FALSE_ID, state)
+
+        /** Returns an action that clears [state] to null. States of a non-null type are rejected. */
+        fun <T : Any> toNull(state: MutableState<T?>): StateResetAction =
+            StateResetAction(NULL_ID, state)
+    }
 }
